Opening the HomePilot settings directly at a particular entry ignores what the connected device can do. The list leaves out device information and LED when the device does not support them, and a bridge never lists holidays, yet a direct request for one of these still opens its screen. The user then lands on a page the device has no use for.

A direct request should open the entry only if this device offers it, and otherwise show just the list. Requests for maintenance, with or without the changelog, must keep working on every device, and the list contents must stay the same.

There are two ways into a settings sub-screen here, and only one of them looks at the device. loadList decides which rows exist: it picks HomePilotBridgeSetting or HomePilotSetting through isHomePilotBridge(), then drops DEVICE_INFORMATION and LED when compatibilityInfoProvider.supports() returns false for the matching feature. performInstantTransitionIfNeeded takes the setting that was handed to create(), marks the jump as performed and calls onShowSettings(type) without asking anything. A user can never tap a row that was filtered out, but a direct request passes straight through.

The cause is that the knowledge of what the device offers lives only inside the filter lambdas of loadList. It is written twice there, once per enum, in a negated form such as "supports the feature, or is not LED". That form works for filtering a list, but the jump cannot ask it about a single setting. So I want the rule as a question about one setting, with both the list and the jump asking it.

I plan a private isOffered with one overload per enum. For HomePilotSetting, DEVICE_INFORMATION depends on PAIRED_DEVICES_INFORMATION, LED depends on CONTROL_LED_LIGHTS, HOLIDAYS is offered only when the device is not a bridge, and everything else is always offered. The overload for HomePilotBridgeSetting has the same two feature checks and no holidays case, because that enum has no such constant. I write both as an exhaustive when used as an expression, without an else branch, so a new constant forces somebody to decide whether it is gated.

The holidays case deserves its own branch because no feature flag covers it. On a bridge the entry is missing only because the list is built from the other enum, so copying the two supports() checks into the jump would still let HOLIDAYS through. The jump always works with HomePilotSetting, whatever the device is, and that is why this overload has to know about bridges. Inside the non-bridge branch of loadList the extra condition is always true, so holidays stays in that list.

One alternative is to translate the requested setting into its bridge counterpart by name and refuse it when there is none. That goes wrong for MAINTENANCE_WITH_CHANGELOG, which has no bridge counterpart and is also kept out of the normal list on purpose. SettingsActivity passes exactly that value, and MAINTENANCE, to create(), so both must open on every device. For the same reason I cannot define "offered" as "appears as a row". The changelog entry therefore counts as offered in isOffered, and loadList keeps its own condition to leave it out of the list.

Another alternative is to postpone the jump until the list has been built and look for the requested setting among the items. That would tie the jump to the view and move it out of onCreate, where it is deliberately issued on parentFragmentManager independently of the list. It would also need the same special case for the changelog entry. Asking isOffered at the present point keeps the timing of the jump as it is.

A concrete case is create(HomePilotSetting.LED) on a device for which supports(FeatureSupport.CONTROL_LED_LIGHTS) is false. Today instantTransitionPerformed starts as false, becomes true, and onShowSettings(LED) runs even though loadList drops the LED row. With the new rule the flag still becomes true, isOffered(LED) returns false, and nothing is opened, so the user sees the list. If supports() returns true instead, onShowSettings(LED) runs exactly as it does now. A request for HOLIDAYS on a bridge behaves in the same way: it opens a screen today and will leave the user on the list.

The list itself must not change. A bridge without LED support goes from 8 entries to 7 under the present filters, and to 6 if paired-device information is unsupported as well. With isOffered the same two constants are rejected under the same conditions, so the counts and the enum order are identical. The non-bridge list starts at 9 once the changelog entry is out and falls to 7 when both features are missing. The only difference is that supports() is now asked only for the entry it concerns instead of for every constant, which should not matter as long as it is a plain query.

I set instantTransitionPerformed before the check, so a refused request counts as dealt with. Otherwise the flag would stay false in the saved State, and a recreated fragment would try again. If the device had gained LED support in the meantime, for example after a software update, the LED screen would suddenly open over a list the user was already reading. Dropping the request once and for all is easier to predict, and the user can still tap the row when it appears. The comment on State has to say this, because it currently speaks only of a jump that has happened.

One thing needs checking. For a gated setting, isHomePilotBridge() or compatibilityInfoProvider is now consulted from onCreate, whereas until now this file needs them only when loadList runs. The base class probably has them ready by then, but I should confirm it. The maintenance requests that SettingsActivity makes do not depend on the answer, because their branch returns true without touching either one.

Callers keep the same create() signature and the same default of null. What they can notice is that a gated setting may now end at the list, so the comment on create() should say so, along with the fact that both maintenance settings are never refused. I leave the fallback silent: the list is a sensible place to arrive, and a message would need new texts for something the user may not have asked for explicitly.

Tests should pin down the jump and the list together. For LED and DEVICE_INFORMATION, each with its feature supported and unsupported, the sub-screen should open exactly when the row is listed. HOLIDAYS should open on a normal device and not on a bridge. MAINTENANCE and MAINTENANCE_WITH_CHANGELOG should open on both kinds of device with every feature unsupported, while the changelog entry stays absent from the list. A last case should recreate the fragment after a refused LED request, with the feature now supported, and expect that nothing opens by itself.

@@ -2,7 +2,8 @@
  * Shows the HomePilot settings as a list and opens the sub-screen for a tapped entry.
  * isHomePilotBridge() picks which of the two setting enums fills the list, and feature support
  * from compatibilityInfoProvider removes entries. A setting passed through create() is opened
- * once, straight from onCreate, and the saved State keeps that from happening again. The
+ * once, straight from onCreate, and the saved State keeps that from happening again. If isOffered()
+ * says this device lacks that setting, the jump is skipped and only the list is shown. The
  * maintenance row gets an icon while the update-status LiveData reports UPDATE_AVAILABLE, and
  * every emission rebuilds the list. The adapter must exist before loadList runs, which is why
  * onViewCreated builds it first.
@@ -44,7 +45,9 @@
         private const val KEY_STATE = "KEY_STATE"
         /**
          * The setting is stored in the arguments and read back through instantTransitionType.
-         * Passing null, the default, only shows the list and opens nothing.
+         * Passing null, the default, only shows the list and opens nothing. The same happens for a
+         * setting that the connected device does not offer, such as LED without LED support or
+         * HOLIDAYS on a bridge. Both maintenance settings are offered on every device.
          */
         fun create(transitToSetting: HomePilotSetting? = null) =
             HomePilotSettingsFragment().with(ARG_SHOW_HP_SETTING_TYPE to transitToSetting)
@@ -94,7 +97,8 @@
      */
     private val instantTransitionType: HomePilotSetting? by argOptional(ARG_SHOW_HP_SETTING_TYPE)
 
-    // Remembers whether the jump to the requested setting has already happened.
+    // Remembers whether the request to jump to a setting has already been dealt with, either by
+    // opening it or by skipping it because this device does not offer it.
     @Parcelize
     data class State(val instantTransitionPerformed: Boolean = false) : Parcelable
 
@@ -125,7 +129,8 @@
             savedInstanceState?.getParcelable<State>(KEY_STATE)?.let { state = it }
         }
         // This runs in onCreate, before the view exists. The sub-screen transaction is therefore
-        // issued on parentFragmentManager independently of this list.
+        // issued on parentFragmentManager independently of this list. Whether the device offers the
+        // setting is checked here as well, so a skipped jump simply leaves the list on screen.
         performInstantTransitionIfNeeded()
     }
 
@@ -236,29 +241,25 @@
         if (state.instantTransitionPerformed) return
         instantTransitionType?.let { type ->
             state = state.copy(instantTransitionPerformed = true)
-            onShowSettings(type)
+            // The request is already marked as done above, so a skipped jump is not tried again
+            // when the fragment is recreated, even if the device supports the feature by then.
+            if (isOffered(type)) {
+                onShowSettings(type)
+            }
         }
     }
 
     private fun loadList() {
-        // Each filter keeps an entry unless it is the gated one and supports() returns false. For
-        // example, the bridge enum has 8 entries, so without LED support the list shows 7, and 6
-        // if paired-device information is also unsupported. The non-bridge list starts at 9 after
-        // the changelog entry is removed.
+        // isOffered drops the entries this device lacks. For example, the bridge enum has 8
+        // entries, so without LED support the list shows 7, and 6 if paired-device information is
+        // also unsupported. The non-bridge list starts at 9 because the changelog entry is offered
+        // but never listed.
         val items = if (isHomePilotBridge()) {
-            HomePilotBridgeSetting.values().filter {
-                compatibilityInfoProvider.supports(FeatureSupport.PAIRED_DEVICES_INFORMATION) || it != HomePilotBridgeSetting.DEVICE_INFORMATION
-            }.filter {
-                compatibilityInfoProvider.supports(FeatureSupport.CONTROL_LED_LIGHTS) || it != HomePilotBridgeSetting.LED
-            }
+            HomePilotBridgeSetting.values().filter { isOffered(it) }
                 .map { SettingsListElement.HomePilotBridgeSettingDTO(it, getString(it.nameRes), getString(it.descriptionRes)) }
         } else {
             HomePilotSetting.values().filter {
-                it != HomePilotSetting.MAINTENANCE_WITH_CHANGELOG
-            }.filter {
-                compatibilityInfoProvider.supports(FeatureSupport.PAIRED_DEVICES_INFORMATION) || it != HomePilotSetting.DEVICE_INFORMATION
-            }.filter {
-                compatibilityInfoProvider.supports(FeatureSupport.CONTROL_LED_LIGHTS) || it != HomePilotSetting.LED
+                it != HomePilotSetting.MAINTENANCE_WITH_CHANGELOG && isOffered(it)
             }
                 .map { SettingsListElement.HomePilotSettingDTO(it, getString(it.getNameRes()), getString(it.getDescriptionRes())) }
         }
@@ -266,6 +267,44 @@
         // row.
         adapter.setData(items)
     }
+
+    /**
+     * Tells whether the connected device has the given setting. Both the list and the jump
+     * requested through create() rely on it. The jump uses this enum on bridges too, which is why
+     * HOLIDAYS is checked against the device type here.
+     */
+    private fun isOffered(setting: HomePilotSetting): Boolean =
+        when (setting) {
+            HomePilotSetting.HOLIDAYS ->
+                !isHomePilotBridge()
+            HomePilotSetting.DEVICE_INFORMATION ->
+                compatibilityInfoProvider.supports(FeatureSupport.PAIRED_DEVICES_INFORMATION)
+            HomePilotSetting.LED ->
+                compatibilityInfoProvider.supports(FeatureSupport.CONTROL_LED_LIGHTS)
+            HomePilotSetting.NETWORK,
+            HomePilotSetting.MAINTENANCE,
+            HomePilotSetting.MAINTENANCE_WITH_CHANGELOG,
+            HomePilotSetting.LOCATION_AND_TIME,
+            HomePilotSetting.WR_CONNECT,
+            HomePilotSetting.HOME_PILOT_LOGIN,
+            HomePilotSetting.DEVICE_VISIBILITY ->
+                true
+        }
+
+    private fun isOffered(setting: HomePilotBridgeSetting): Boolean =
+        when (setting) {
+            HomePilotBridgeSetting.DEVICE_INFORMATION ->
+                compatibilityInfoProvider.supports(FeatureSupport.PAIRED_DEVICES_INFORMATION)
+            HomePilotBridgeSetting.LED ->
+                compatibilityInfoProvider.supports(FeatureSupport.CONTROL_LED_LIGHTS)
+            HomePilotBridgeSetting.NETWORK,
+            HomePilotBridgeSetting.MAINTENANCE,
+            HomePilotBridgeSetting.LOCATION_AND_TIME,
+            HomePilotBridgeSetting.WR_CONNECT,
+            HomePilotBridgeSetting.HOME_PILOT_LOGIN,
+            HomePilotBridgeSetting.DEVICE_VISIBILITY ->
+                true
+        }
 
     /**
      * The when is used as an expression, so it must cover every constant; adding a constant to the
